The daylight-time tests only exercise Europe/Berlin, a northern zone whose clocks go forward in March and back in October. Nothing checks a southern-hemisphere zone, where daylight time runs across the turn of the year and the repeated hour comes in April. Nothing checks a zone with no daylight time at all. Because the default zone is Berlin for the whole class, no check would notice if the utility quietly used the default zone instead of the zone it is given.

Add Sydney and Tokyo checks for classification, instants and interval splitting, with values worked out from each zone's own offsets.

Every helper in this test class that needs a zone hard-wires `BERLIN`. `judge(String)` calls `judgeDaylightTime(time, BERLIN)`, and `interval(start, end)` passes `BERLIN` to `getIntervalTime`. The `@BeforeClass` method also makes Berlin the JVM default. Each two-argument call but the Sydney one therefore passes the same zone that the utility would fall back to anyway. If `getTime` or `getIntervalTime` ignored the zone argument somewhere and used `TimeZone.getDefault()`, every current assertion would still pass.

Sydney appears in exactly one place. `anImpossibleDayRollsOverToTheNextDay` builds a local `sydney` zone and checks one summer day. That shows only that the IN classification works south of the equator. It says nothing about the gap, the repeated hour, the instants or the interval splitting there.

Sydney is the better zone to add because its switches run the other way. It leaves daylight time on 7 April 2024, going from UTC+11 back to UTC+10, so wall times 02:00 to 02:59:59 occur twice. It enters daylight time on 6 October 2024, so those wall times never occur. The Berlin switch days, 31 March and 27 October, fall inside Sydney's daylight period, where they are plain daylight times. Any code that had Berlin's dates or the default zone baked in would misclassify them.

Tokyo has no daylight time and sits at UTC+9 all year. A Berlin gap time such as "2024-03-31 02:30:00" is ordinary there. It must be NORMAL_TIME and yield exactly one instant, 2024-03-30T17:30:00Z. Today the same text under Berlin yields ON and the single instant 2024-03-31T01:00:00Z. Likewise "2024-10-27 02:30:00" gives two instants under Berlin but must give only 2024-10-26T17:30:00Z under Tokyo. Comparing these directly exposes any fallback to the default zone.

I keep the existing helpers and add zone-taking variants next to them. `judge(String)` now delegates to `judge(String, TimeZone)` with `BERLIN`. `interval(String, String)` delegates to a three-argument version in the same way. All current call sites stay unchanged and still compare the same strings.

Putting the zones in static fields beside `BERLIN` keeps the switch dates documented in one place, as `BERLIN` already is. The local `sydney` variable in the roll-over test then becomes a use of `SYDNEY`, with the same assertion and the same expected value. The class comment says the checks concern Berlin, so it needs a sentence saying the same checks also run in Sydney and Tokyo.

I considered writing one parameterised test over all three zones. The expected instants differ in every zone, though, and the existing tests are written as plain explicit assertions. Separate test methods match that style and keep each zone's arithmetic readable.

For Sydney I mirror the Berlin rules that the current assertions already encode, so I assume nothing new about the utility.

A gap time maps to the switch moment, whatever its minutes and seconds. For "2024-10-06 02:30:15" that is 02:00 at UTC+10, which is 2024-10-05T16:00:00Z.

A repeated time gives its daylight pass first and its standard pass second. For "2024-04-07 02:30:00" those are 2024-04-06T15:30:00Z and 2024-04-06T16:30:00Z.

The classification edges follow the same pattern:
- 01:59:59 on 7 April is still daylight time.
- 02:00 and 02:59:59 on 7 April are OVER.
- 03:00 on 7 April is normal time.
- 02:00 on 6 October is ON.
- 03:00 on 6 October is already daylight time.

In summer, January 10:00 in Sydney is 2024-01-14T23:00:00Z, one day back in UTC.

For the intervals I follow the two Berlin split shapes.

An end in the repeated hour runs from the start to the end's first pass, then from the switch to its second pass. For Sydney, 01:00 to 02:30 on 7 April becomes 2024-04-06T14:00:00Z to 15:30:00Z, then 16:00:00Z to 16:30:00Z.

A start in the repeated hour runs from its first pass to one second before the switch, then from its second pass to the end. For 02:30 to 04:00 this gives 15:30:00Z to 15:59:59Z, then 16:30:00Z to 18:00:00Z, since 04:00 at UTC+10 is 18:00Z.

Under Tokyo, the Berlin repeated-hour range 01:00 to 02:30 on 27 October must stay a single piece: 2024-10-26T16:00:00Z to 17:30:00Z. Under Berlin the same range splits into two pieces.

The new tests declare `throws Exception` because they call `getTime`, as the existing tests that call it do. No existing check is dropped or loosened. The only change to an existing assertion is that it now reads the zone from the shared field.

@@ -5,7 +5,9 @@
  * kinds of wall time: normal time, daylight time, the skipped spring hour (ON) and the repeated
  * autumn hour (OVER). They also cover conversion of a wall time to its UTC instants, impossible
  * dates rolling forward, and how getIntervalTime splits a range when an end falls in the repeated
- * hour.
+ * hour. The same checks run in Australia/Sydney, whose daylight time spans the turn of the year,
+ * and in Asia/Tokyo, which has no daylight time, so the zone argument is shown to win over the
+ * default zone.
  */
 package com.huawei.bsp.as.time;
 
@@ -36,6 +38,15 @@
      */
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
+    /**
+     * In 2024 Sydney repeats 02:00 to 03:00 on 7 April and skips 02:00 to 03:00 on 6 October,
+     * moving between UTC+11 and UTC+10.
+     */
+    private static final TimeZone SYDNEY = TimeZone.getTimeZone("Australia/Sydney");
+
+    /** Tokyo keeps UTC+9 all year. */
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
     private static TimeZone saved;
 
     @BeforeClass
@@ -50,7 +61,11 @@
     }
 
     private static int judge(String time) {
-        return DaylightTimeUtil.judgeDaylightTime(time, BERLIN);
+        return judge(time, BERLIN);
+    }
+
+    private static int judge(String time, TimeZone zone) {
+        return DaylightTimeUtil.judgeDaylightTime(time, zone);
     }
 
     private static List<String> instants(List<Long> times) {
@@ -66,8 +81,12 @@
      * string.
      */
     private static String interval(String start, String end) {
+        return interval(start, end, BERLIN);
+    }
+
+    private static String interval(String start, String end, TimeZone zone) {
         List<String> out = new ArrayList<String>();
-        for (Pair<Long, Long> pair : DaylightTimeUtil.getIntervalTime(start, end, BERLIN)) {
+        for (Pair<Long, Long> pair : DaylightTimeUtil.getIntervalTime(start, end, zone)) {
             out.add(Instant.ofEpochMilli(pair.getFirst()) + "/" + Instant.ofEpochMilli(pair.getSecond()));
         }
         return out.toString();
@@ -125,9 +144,8 @@
         assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2025-06-31 10:00:00"));
         assertEquals(Arrays.asList("2025-07-01T08:00:00Z"),
                 instants(DaylightTimeUtil.getTime("2025-06-31 10:00:00", BERLIN)));
-        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
         // November 31 rolls to December 1, which is summer time in the southern hemisphere.
-        assertEquals(IN_DAYLIGHT_SAVING_TIME, DaylightTimeUtil.judgeDaylightTime("2025-11-31 10:00:00", sydney));
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2025-11-31 10:00:00", SYDNEY));
     }
 
     @Test
@@ -157,4 +175,54 @@
         assertTrue(DaylightTimeUtil.getIntervalTime("2024-01-15 12:00:00", "2024-01-15 10:00:00", BERLIN).isEmpty());
         assertTrue(DaylightTimeUtil.getIntervalTime("2024-01-15 10:00:00", "2024-01-15 10:00:00", BERLIN).isEmpty());
     }
+
+    @Test
+    public void theSouthernHemisphereSwitchesTheOtherWayRound() throws Exception {
+        // January is summer in Sydney (UTC+11) and July is winter (UTC+10).
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2024-01-15 10:00:00", SYDNEY));
+        assertEquals(NORMAL_TIME, judge("2024-07-01 10:00:00", SYDNEY));
+        // April repeats 02:00 to 02:59:59 and October skips it.
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2024-04-07 01:59:59", SYDNEY));
+        assertEquals(OVER_DAYLIGHT_SAVING_TIME, judge("2024-04-07 02:00:00", SYDNEY));
+        assertEquals(OVER_DAYLIGHT_SAVING_TIME, judge("2024-04-07 02:59:59", SYDNEY));
+        assertEquals(NORMAL_TIME, judge("2024-04-07 03:00:00", SYDNEY));
+        assertEquals(ON_DAYLIGHT_SAVING_TIME, judge("2024-10-06 02:00:00", SYDNEY));
+        assertEquals(ON_DAYLIGHT_SAVING_TIME, judge("2024-10-06 02:30:00", SYDNEY));
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2024-10-06 03:00:00", SYDNEY));
+        // The Berlin switch days are plain daylight days in Sydney.
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2024-03-31 02:30:00", SYDNEY));
+        assertEquals(IN_DAYLIGHT_SAVING_TIME, judge("2024-10-27 02:30:00", SYDNEY));
+        assertEquals(Arrays.asList("2024-01-14T23:00:00Z"),
+                instants(DaylightTimeUtil.getTime("2024-01-15 10:00:00", SYDNEY)));
+        // The gap gives the switch moment, 02:00 at UTC+10.
+        assertEquals(Arrays.asList("2024-10-05T16:00:00Z"),
+                instants(DaylightTimeUtil.getTime("2024-10-06 02:30:15", SYDNEY)));
+        // The repeated 02:30 gives the UTC+11 pass, then the UTC+10 pass.
+        assertEquals(Arrays.asList("2024-04-06T15:30:00Z", "2024-04-06T16:30:00Z"),
+                instants(DaylightTimeUtil.getTime("2024-04-07 02:30:00", SYDNEY)));
+    }
+
+    @Test
+    public void getIntervalTimeSplitsAroundTheSouthernRepeatedHour() {
+        // end repeated: up to its first pass, then from the switch to its second pass
+        assertEquals("[2024-04-06T14:00:00Z/2024-04-06T15:30:00Z, 2024-04-06T16:00:00Z/2024-04-06T16:30:00Z]",
+                interval("2024-04-07 01:00:00", "2024-04-07 02:30:00", SYDNEY));
+        // start repeated: its first pass to the last daylight second, then its second pass on
+        assertEquals("[2024-04-06T15:30:00Z/2024-04-06T15:59:59Z, 2024-04-06T16:30:00Z/2024-04-06T18:00:00Z]",
+                interval("2024-04-07 02:30:00", "2024-04-07 04:00:00", SYDNEY));
+    }
+
+    @Test
+    public void aZoneWithoutDaylightTimeIgnoresTheDefaultZone() throws Exception {
+        // Berlin's switch times are ordinary in Tokyo, although the default zone is Berlin.
+        assertEquals(NORMAL_TIME, judge("2024-03-31 02:30:00", TOKYO));
+        assertEquals(NORMAL_TIME, judge("2024-07-01 10:00:00", TOKYO));
+        assertEquals(NORMAL_TIME, judge("2024-10-27 02:30:00", TOKYO));
+        assertEquals(Arrays.asList("2024-03-30T17:30:00Z"),
+                instants(DaylightTimeUtil.getTime("2024-03-31 02:30:00", TOKYO)));
+        assertEquals(Arrays.asList("2024-10-26T17:30:00Z"),
+                instants(DaylightTimeUtil.getTime("2024-10-27 02:30:00", TOKYO)));
+        assertEquals("[2024-10-26T16:00:00Z/2024-10-26T17:30:00Z]",
+                interval("2024-10-27 01:00:00", "2024-10-27 02:30:00", TOKYO));
+    }
 }
